The radio button always leaves the same 4 pixels between its image and its text. With a large font or a wide template image that looks cramped, and in a tight dialog it wastes room, yet code that holds the button cannot change it. Let callers read and set this distance per button through `getImageTextGap` and `setImageTextGap`, with negative values refused. The measured size, the painted text and the focus box should all follow the chosen distance, and the box must not run into the image when it is small. Buttons that never set it must look and measure as today.

The space between image and text is a private constant, `imageGap`, fixed at 4. It is used in two jobs that have to agree. When the size is measured, the image width plus `imageGap` is added to the content width, and `imageGap` is added a second time along with the margins. When the button is painted, the same constant decides where the text may start or how much room stays free on the right. Nothing lets a caller influence any of it, so the need is a per-button value that both jobs read.

The constant really plays two roles. One is the distance between image and text. The other is a little breathing space on the far side of the text: in the branch for everything other than left justification, `offsetPoint.x` grows by `imageGap` alone while `rightPad` takes the image width plus `imageGap`. Only the first role is what a caller wants to adjust. If both moved together, a gap of 0 would also push the text against the outer edge, and a gap of 12 would widen the button by 16 pixels instead of 8. So I keep `imageGap` as the default and as the fixed outer space, and introduce an `imageTextGap` field that starts from it.

Swing already has an inherited icon gap property on buttons, and reading that is the obvious alternative. I decide against it because the look and feel installs its own value there, which need not be 4. Buttons that nobody has touched could then shift by a pixel or more after a change of look and feel. A separate property with its own default keeps every existing button where it is, at the price of one more name that callers have to know.

Take a left-justified button with a 16 pixel wide image, 50 pixels of text, and no insets or margins. Under the present lines the width comes to 50 + 16 + 4 + 4 = 74, and the text offset is 16 + 4 = 20. With the new lines and no call to the setter, the figures are the same 74 and 20. With the gap set to 8, the width becomes 50 + 16 + 8 + 4 = 78 and the offset 24, so the extra space in the measurement is exactly the extra space used in painting.

The focus box needs attention too. It reaches 2 pixels past the text on each side, which is harmless with a gap of 4 but not with a gap of 0 or 1. In the example above with a gap of 0, the text offset is 16 and the box would begin at x = 14, over the image. I therefore limit the reach to the smaller of 2 and the gap, which puts the left edge of the box at 16 and makes it 50 wide. From a gap of 2 upwards the reach is 2 as before, and so is the drawn rectangle relative to the text. Without an image there is nothing to run into, so the reach stays 2 there whatever the gap is.

The right-justified case follows from `rightPad`. With a width of 100, a right inset of 2, a 16 pixel image and 50 pixels of text, `rightPad` is 20 today, `focusX` is 27 and the box starts at 25. With a gap of 8, `rightPad` becomes 24, `focusX` 23 and the box starts at 21. The text has moved 4 pixels further from the image, and the left padding is still the fixed 4.

Negative values would lay the text over the image, so the setter refuses them with an `IllegalArgumentException`. Zero is legitimate, since some images probably carry their own transparent border. A gap on a button whose template has no image is accepted and simply has no effect, because the places that use it for size and offset already sit behind a check for the base image.

Changing the gap after the button is on screen alters its measured width, so a repaint alone is not enough. The setter calls `revalidate` and then `repaint`, and skips both if the value is unchanged. It also starts with `Skin.validateThread()`, because it touches layout state. Whether the skin's own layout picks up the new width at once, or only at its next bounds update, still has to be checked. A button with an explicit preferred size should probably keep that size.

Existing callers are unaffected. Dialog code looks up these buttons by name as `InstanceRadioButton` and then enables or disables them; it can now adjust the gap on the same reference. No constructor changes its parameters.

A test should pin down the default of 4, and that raising the gap from 4 to 8 widens the measured size by exactly 4 with an image and by nothing without one. It should also check that -1 is rejected and leaves the old value in place, and that with a gap of 0 the focus box does not cover any image pixels in either justification.

@@ -30,10 +30,14 @@
   implements InstanceQuery
   {
   /**
-   * Pixels between the image and the text; computePreferredSize also adds it once more to the
-   * total width.
+   * Default pixels between the image and the text, and also the fixed space on the far side of
+   * the text, which computePreferredSize adds to the total width.
    */
   private final static int  imageGap = 4;
+  /**
+   * Pixels between the image and the text of this button; changed through setImageTextGap.
+   */
+  private int          imageTextGap = imageGap;
 
   private ComponentCheckBox componentCheckBox = null;
   private FrameCheckBox frameCheckBox = null;
@@ -123,6 +127,36 @@
     return themeWindowID;
     }
 
+  public int getImageTextGap()
+    {
+    return imageTextGap;
+    }
+
+  /**
+   * Sets the pixels between the image and the text, for painting and measuring alike. It has no
+   * effect when the template has no image, and an explicit preferred size is not adjusted for it.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setImageTextGap(int pimageTextGap)
+    {
+    Skin.validateThread();
+
+    if (pimageTextGap < 0)
+      {
+      throw new IllegalArgumentException("Negative image text gap: " + pimageTextGap);
+      }
+
+    if (pimageTextGap != imageTextGap)
+      {
+      imageTextGap = pimageTextGap;
+
+      // the measured width depends on the gap, so a repaint alone is not enough
+      revalidate();
+      repaint();
+      }
+    }
+
   public Insets getBorderInsets()
     {
     return borderInsets;
@@ -302,7 +336,7 @@
       dim.height = Math.max(
         dim.height, componentCheckBox.getBaseImage().getIconHeight() /
         componentCheckBox.getBaseImageCount());
-      dim.width += componentCheckBox.getBaseImage().getIconWidth() + imageGap;
+      dim.width += componentCheckBox.getBaseImage().getIconWidth() + imageTextGap;
       }
 
     Insets margins = componentCheckBox.getAttributes().getMargins();
@@ -453,17 +487,17 @@
           imageWidth, srcImageY + imageHeight, null);
         }
 
-      // With left justification the text starts after the image and the gap. In other cases only
-      // the gap is left on the left, and rightPad keeps the image width plus the gap free on the
-      // right.
+      // With left justification the text starts after the image and imageTextGap. In other cases
+      // only the fixed imageGap is left on the left, and rightPad keeps the image width plus
+      // imageTextGap free on the right.
       if (justification == Skin.JUSTIFY_LEFT)
         {
-        offsetPoint.x += componentCheckBox.getBaseImage().getIconWidth() + imageGap;
+        offsetPoint.x += componentCheckBox.getBaseImage().getIconWidth() + imageTextGap;
         }
       else
         {
         offsetPoint.x += imageGap;
-        rightPad = componentCheckBox.getBaseImage().getIconWidth() + imageGap;
+        rightPad = componentCheckBox.getBaseImage().getIconWidth() + imageTextGap;
         }
       }
 
@@ -492,8 +526,17 @@
     // render focus
     if (showOutput && hasFocus() && isEnabled() && (skinFrame != null) && skinFrame.showFocus())
       {
-      // The box extends 2 pixels past the text on each side. With justification 1 it follows the
-      // right-justified text, clear of the image and the right inset.
+      // The box extends 2 pixels past the text on each side, or less when the gap to the image is
+      // narrower than that.
+      int focusPad = 2;
+
+      if (componentCheckBox.getBaseImage() != null)
+        {
+        focusPad = Math.min(focusPad, imageTextGap);
+        }
+
+      // With justification 1 the box follows the right-justified text, clear of the image and the
+      // right inset.
       int focusX = offsetPoint.x;
       // Centres the box vertically: a 24 px high button with 14 px text gives focusY = 5.
       int focusY = (bounds.height - contentSize.height) / 2;
@@ -506,7 +549,7 @@
         }
 
       g.setColor(skin.getFocusColor());
-      g.drawRect(focusX - 2, focusY, contentSize.width + 4, contentSize.height);
+      g.drawRect(focusX - focusPad, focusY, contentSize.width + 2 * focusPad, contentSize.height);
       }
 
     // The restore call is paired with prepareComponent above and also runs during measurement,
